While someone drags a handle of the time edit bar, nothing outside the bar learns which times are being selected. The selected range is only worked out and handed on when the finger lifts or the gesture is cancelled, so a time label or preview stays stale for the whole drag. Let interested code opt in to hearing the selected start and end times as the bar moves, within the same limits as the final result and without repeats of unchanged values. Release behaviour, the stored range and existing users who don't opt in must stay as they are.

The touch handler turns pixels into times in exactly one place, the branch for actions 1 and 3. There it reads the bar's x and its width, runs both edges through accessPixelToTime, adds the range start, clamps the results, stores them in the current time range and calls onTimeChanged. During action 2 it only moves the bar: it sets x or the width, asks for a layout, and tells nobody what the new position means in time.

That is the gap. Everything needed to know the times is already available during the drag, because the same accessors can be read right after a move. Only the reporting is missing. Anyone trimming a range has to let go to learn the exact start or end, and then grab the handle again if the value is off.

The obvious shortcut is to call the existing onTimeChanged on every move. I reject it because that callback currently means the selection is final, and it arrives together with an updated time range. Code behind it probably seeks, saves or redraws on that basis, and firing it many times per drag would change what current users get. So I want a separate, optional listener, declared on this class, with a setter and no default receiver.

The progress callback takes two ints and not the TimeRange object. Handing over the shared range would mean either writing to it in mid-drag, which alters state that today changes only on release, or building another TimeRange, whose constructor I would have to check first. Two plain numbers avoid both problems, and they make it clear to a receiver that these are provisional values which have not been stored.

Both paths must agree on the arithmetic, or a label could show one value during the drag and jump to another when the finger lifts. I therefore take the edge-to-time calculation and its clamping out of the release branch and put it into two small private methods, one per edge. The release branch calls them first and then stores the results in the same fields. The local clampedStart at the top of onTouch then has no purpose and goes away.

The bounds have to survive that move exactly. A start time of 0 or more is kept and anything lower becomes 0; an end time strictly greater than the duration becomes the duration, and an equal one passes through as it is. A raw start of -30 is stored as 0 today and still is, and a raw end of 10500 with a duration of 10000 still gives 10000. The end has no lower clamp now, and I leave it without one, since adding it would be a different change.

Take a bar that a start-handle move has just placed at x 120 with width 280, and suppose the conversion gives 10 time units per pixel, with a range start of 0 and a duration of 10000. Today that move updates x and the width and nothing more; the values 1200 and 4000 come into being only on release. With the listener set, the same move reports 1200 and 4000 at once, and the release then stores the same pair.

Timing within the move matters. The width is read from the layout params, which are assigned directly, and setX takes effect on getX immediately, so the times are correct without waiting for the requested layout pass. I report after requestLayout, inside the branch that runs when accessCheckRange accepts the move. A rejected move leaves the bar where it is, so there is nothing new to say and the listener stays quiet.

Touch events come in quickly, and several moves can map to the same pair of times, either through rounding or because an edge is clamped. If the raw end goes from 10500 to 10300 while the start stands still, both give 10000. I remember the last reported pair and skip an identical one. The memory is cleared at action 0 by setting the start to -1, a value the clamped start can never take, so the first accepted move of each drag always reports, even if the previous drag ended on the same times.

The layout creates this handler with the one-argument constructor and keeps it in a field typed as OnTouchListener. That constructor stays as it is, and with no listener set the new method returns before computing anything, so that use behaves as before. To offer the times further out, the layout will have to keep the handler under its own type and call the setter, which is a separate step in that class.

A test should pin down that an accepted move on either handle reports the clamped pair once, that a rejected move and a move with unchanged times report nothing, and that a second drag reports again from its first accepted move. It should also check that the stored time range is untouched until action 1 or 3, that onTimeChanged still fires only then with the values it has today, and that a handler without a progress listener runs through a full drag normally.

@@ -4,7 +4,9 @@
  * Action 2 shifts an edge by the finger's change since the last event: the start handle moves the
  * left edge and keeps the right edge fixed, while the other handle changes only the width. On
  * action 1 or 3 the bar's pixel edges become times, clamped between 0 and the duration, stored in
- * the current time range and sent to the listener.
+ * the current time range and sent to the listener. An optional progress listener also gets the
+ * clamped times during action 2, whenever an accepted move changes them; the stored time range is
+ * left alone until release.
  */
 package unnamed;
 
@@ -15,20 +17,34 @@
 import com.yixia.girl.ui.record.view.TimeEditLayout;
 import com.yixia.girl.ui.record.view.MaskSelectionView;
 
-// Drags either edge of the selected time range and reports the result on release.
+// Drags either edge of the selected time range and reports the result on release and, if asked to,
+// the provisional times during the drag.
 public class TimeEditTouchListener implements View.OnTouchListener {
+    // Told the selected times while a handle is being dragged, before they are stored.
+    public interface DragProgressListener {
+        void onDragProgress(int startTime, int endTime);
+    }
+
     private float downX;
     private int startEdge;
+    private DragProgressListener progressListener;
+    // Times last passed to progressListener in the current drag; a start of -1 means none yet.
+    private int reportedStart = -1;
+    private int reportedEnd;
     final TimeEditLayout layout;
 
     public TimeEditTouchListener(TimeEditLayout layout) {
         this.layout = layout;
     }
 
+    // Sets who hears of the selected times during a drag; null, the default, turns this off.
+    public void setDragProgressListener(DragProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         NBSEventTrace.onTouchEvent(view, event);
-        int clampedStart = 0;
         boolean isStartHandle;
         if(view == TimeEditLayout.accessStartHandle(this.layout)) {
             isStartHandle = true;
@@ -39,6 +55,8 @@
         switch(event.getActionMasked()) {
             case 0:
                 this.layout.getParent().requestDisallowInterceptTouchEvent(true);
+                // A new drag has reported nothing yet.
+                this.reportedStart = -1;
                 this.downX = event.getRawX();
                 if(isStartHandle) {
                     // Records the right edge, x plus width rounded up, so start-handle drags keep
@@ -50,18 +68,11 @@
             case 3:
                 this.layout.getParent().requestDisallowInterceptTouchEvent(false);
                 if(TimeEditLayout.accessTimeChangeListener(this.layout) != null) {
-                    // Each time is pixelToTime of an edge plus the range start.
-                    int startTime = TimeEditLayout.accessPixelToTime(this.layout, TimeEditLayout.accessEditLayout(this.layout).getX()) + TimeEditLayout.accessRangeStart(this.layout);
-                    int endTime = TimeEditLayout.accessPixelToTime(this.layout, TimeEditLayout.accessEditLayout(this.layout).getX() + (float)TimeEditLayout.accessEditLayout(this.layout).getLayoutParams().width) + TimeEditLayout.accessRangeStart(this.layout);
+                    int startTime = this.selectedStartTime();
+                    int endTime = this.selectedEndTime();
                     MaskSelectionView.TimeRange range = TimeEditLayout.accessCurrentTime(this.layout);
-                    // A start below 0 becomes 0 and an end past the duration becomes the duration;
-                    // for example, -30 gives 0, and 10500 with a duration of 10000 gives 10000.
-                    if(startTime >= 0) {
-                        clampedStart = startTime;
-                    }
-
-                    range.startTime = clampedStart;
-                    TimeEditLayout.accessCurrentTime(this.layout).endTime = endTime > TimeEditLayout.accessDuration(this.layout)?TimeEditLayout.accessDuration(this.layout):endTime;
+                    range.startTime = startTime;
+                    TimeEditLayout.accessCurrentTime(this.layout).endTime = endTime;
                     TimeEditLayout.accessTimeChangeListener(this.layout).onTimeChanged(TimeEditLayout.accessCurrentTime(this.layout));
                 }
                 break;
@@ -80,6 +91,7 @@
                         TimeEditLayout.accessEditLayout(this.layout).setX((float)newX);
                         TimeEditLayout.accessEditLayout(this.layout).getLayoutParams().width = newWidth;
                         TimeEditLayout.accessEditLayout(this.layout).requestLayout();
+                        this.reportDragProgress();
                     }
                 } else {
                     // Only the width changes here; for example, 200 with a delta of -20 becomes
@@ -89,6 +101,7 @@
                     if(TimeEditLayout.accessCheckRange(this.layout, currentX, newWidth)) {
                         TimeEditLayout.accessEditLayout(this.layout).getLayoutParams().width = newWidth;
                         TimeEditLayout.accessEditLayout(this.layout).requestLayout();
+                        this.reportDragProgress();
                     }
                 }
 
@@ -97,4 +110,34 @@
 
         return true;
     }
+
+    // Passes the selected times to the progress listener, if there is one and they differ from the
+    // last ones it got in this drag.
+    private void reportDragProgress() {
+        if(this.progressListener == null) {
+            return;
+        }
+
+        int startTime = this.selectedStartTime();
+        int endTime = this.selectedEndTime();
+        if(startTime != this.reportedStart || endTime != this.reportedEnd) {
+            this.reportedStart = startTime;
+            this.reportedEnd = endTime;
+            this.progressListener.onDragProgress(startTime, endTime);
+        }
+    }
+
+    // pixelToTime of the left edge plus the range start. A start below 0 becomes 0; for example,
+    // -30 gives 0.
+    private int selectedStartTime() {
+        int startTime = TimeEditLayout.accessPixelToTime(this.layout, TimeEditLayout.accessEditLayout(this.layout).getX()) + TimeEditLayout.accessRangeStart(this.layout);
+        return startTime >= 0?startTime:0;
+    }
+
+    // pixelToTime of the right edge plus the range start. An end past the duration becomes the
+    // duration; for example, 10500 with a duration of 10000 gives 10000.
+    private int selectedEndTime() {
+        int endTime = TimeEditLayout.accessPixelToTime(this.layout, TimeEditLayout.accessEditLayout(this.layout).getX() + (float)TimeEditLayout.accessEditLayout(this.layout).getLayoutParams().width) + TimeEditLayout.accessRangeStart(this.layout);
+        return endTime > TimeEditLayout.accessDuration(this.layout)?TimeEditLayout.accessDuration(this.layout):endTime;
+    }
 }
